Expandable JSON that carries an image for only one of its two states leaves the other state null after reading, so a consumer that toggles between them has nothing to show on one side. Let whoever builds the adapter choose to have a lone image serve both the expanded and collapsed states. Adapters built as today must keep reading exactly as they do now.

Neither key is required when an Expandable is read, and the header comment says what follows: a missing key leaves its field null. The read method closes the object and returns the instance as it stands, so nothing relates one state to the other. That is faithful to the input, but a consumer with a single image has to work out for itself that the image should do for both states.

I want this to be a choice made when the adapter is built, not a new default. StagFactory builds the adapter from a Gson alone, and AmenitiesTypeAdapter obtains one through the type token, so both should go on getting null for an absent state. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a shareLoneImage boolean. Both routes still resolve the image adapter once, in the same way. Doing the fill on write instead would not help, because the object in memory would still have a gap.

The fill belongs after endObject, not inside the handling of either key. While keys are still arriving, a null field may only mean that its value comes later, and a repeated key may yet replace an earlier value. Once the object is closed, both fields are final and two null checks are enough. Take {"collapsed": X}, where X stands for a valid image object. Today it gives expanded null and collapsed X, and the one-argument constructor still gives that. With sharing on, both fields hold X. For {"expanded": A, "collapsed": B} the result is A and B in either mode, since neither field is null.

An explicit null counts the same as a missing key, provided the image adapter returns null for it, as it probably does. An empty object leaves both fields null even with sharing on: expanded is assigned the null from collapsed, which changes nothing. The two states end up pointing at the same Page instance, not at copies, so anyone who mutates one image after reading sees the change in the other state too. I accept that for an opt-in choice and say so in the constructor comment. Writing such an object back will probably emit the image under both keys, because by then nothing records which one was filled in. The header comment has to be reworded as well, since its statement about a missing key now holds only by default.

Tests should pin the one-argument constructor first: a lone collapsed image still leaves expanded null. With sharing on, they should cover a lone expanded image, a lone collapsed image, two different images in both key orders, and an empty object. A check that both fields are the same instance after a fill would record the aliasing as intended.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Expandable objects, a pair of images for the expanded and collapsed states, as
  * JSON objects. A single image adapter, resolved from Gson once in the constructor, handles both
- * keys on read and on write. Neither key is required, so a missing one leaves its field null and
- * is written back as JSON null.
+ * keys on read and on write. Neither key is required. By default a missing one leaves its field
+ * null and is written back as JSON null; an adapter built to share a lone image fills the empty
+ * state from the other one on read.
  */
 package com.flipkart.rome.datatypes.response.page.v4.travel.flights.v1;
 
@@ -25,8 +26,21 @@
      * Shared by both fields, since expanded and collapsed hold the same Page type.
      */
     private final TypeAdapter<Page> adapter;
+    /**
+     * When true, an image given for only one state is used for both states on read.
+     */
+    private final boolean shareLoneImage;
     public ExpandableTypeAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param shareLoneImage whether a state without an image takes the image of the other state on
+     *                       read. Both fields then refer to the same Page instance.
+     */
+    public ExpandableTypeAdapter(final Gson gson, final boolean shareLoneImage) {
         this.adapter = gson.getAdapter(ImageTypeAdapter.typeToken);
+        this.shareLoneImage = shareLoneImage;
     }
 
     @Override
@@ -58,6 +72,14 @@
             }
         }
         in.endObject();
+        // Done only once the object is closed, when both fields have their final values.
+        if (this.shareLoneImage) {
+            if (instance.expanded == null) {
+                instance.expanded = instance.collapsed;
+            } else if (instance.collapsed == null) {
+                instance.collapsed = instance.expanded;
+            }
+        }
         return instance;
     }
 
